On Android 13 and later, a user who has refused notifications for good gets stuck on the permission screen. Each tap on the button asks again, the system refuses without showing its dialog, and the same error appears. Allowing notifications in system settings doesn't help: on return the button is hidden and only back, which cancels, remains. The button should take such users to the app's notification settings. Coming back with the permission newly granted should complete the screen as granted, even if it was recreated meanwhile. The error text and back stay as they are.

This screen exists to get one permission and report the outcome, and on Android 13 and later it has a dead end. The click handler checks whether POST_NOTIFICATIONS is missing and, if it is, always puts it on the list to request. The callback shows splash_error_denied for any non-zero result and leaves the activity open. That works only while the platform is still willing to show its dialog.

The platform stops showing the dialog once the user has refused firmly enough, typically after a second denial. From then on a request comes straight back as denied with nothing on screen. The button then looks as if it does nothing except produce the error, however often it is tapped. The only remaining way to grant the permission is system settings, and nothing here leads there.

The second half of the problem is in onResume. The screen rechecks on each resume, so a grant made in settings is noticed, but the reaction is to hide the button. The existing comment says it plainly: a hidden button leaves no way forward, only back, which cancels. A user who does exactly the right thing in settings therefore returns to a screen that can only report RESULT_CANCELED. Sending people to settings without fixing this would just move the dead end.

To tell a firm refusal from an ordinary one I use shouldShowRequestPermissionRationale at the moment a denial arrives. After a first explicit denial it returns true, meaning another request can still show the dialog. After a final denial it returns false. I keep that answer in requestBlocked and consult it on the next tap. Asking the same question before any request would not work, because it also returns false when the user has never been asked, and a first-time user would be sent to settings instead of seeing the dialog.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the result is a denial and the rationale answer is still false, so the next tap opens settings although a dialog might still have been possible. I accept that: settings can grant the permission just as well, so the user takes a detour but is not blocked. Counting attempts or timing the reply to separate the two cases would be guesswork for little gain.

I also considered opening settings directly from the callback. That would throw the user into another app right after pressing the deny button, which is pushy, and it would compete with the error shown at the same moment. Waiting for the next tap keeps the denial and its message as they are today and makes the detour something the user asks for.

Take a user who has already refused for good and opens the screen afresh. Now, the first tap requests, the callback receives -1 and shows the error, and the second and third taps repeat that. With the change, the first tap still receives -1 and shows the error, but the rationale answer is false, so requestBlocked becomes true and the second tap opens the notification settings. For someone denying for the first time, the result is also -1, the rationale answer is true, the flag stays false, and the second tap requests again.

For the return trip I remember in permissionWasMissing whether the previous resume found the permission absent. If it was absent and is now granted, the screen finishes with RESULT_OK. Today the same sequence, missing on one resume and granted on the next, hides the button and waits. I tie this to the transition and not to my own settings launch, so it also covers a user who finds the settings page alone. An activity opened with the permission already in place behaves as before, and so do versions below API 33, where the permission always counts as granted and the flag is never set.

The caller notices one thing: RESULT_OK can now arrive after a resume, where previously only a cancel could follow. SplashActivity starts this screen through Affinity.listen with code 1973, and it probably treats RESULT_OK the same whichever path produced it, since that result already means the permission is in place. A grant through the dialog may finish the activity in the callback just before a resume runs, so I check isFinishing there to avoid reporting the result twice.

Leaving for settings puts the activity in the background, where it may be destroyed and recreated. If permissionWasMissing were lost then, a newly granted permission would look as if it had been there from the start and the old dead end would return. Losing requestBlocked is milder, costing one more pointless request. Both are single booleans, so I save them in the instance state and restore them in onRestoreInstanceState, which runs before onResume.

For the destination I prefer the app's own notification page, because it holds the switch that matters. The platform documentation warns that a settings activity may be absent on some devices, so I catch ActivityNotFoundException and try the general application details page next. If neither can be started, the existing denial message is shown, so the tap always has some visible effect. I add no new wording, since the present text is still true and a new string would have to live in the resources. The class comment and the one about the hidden button need rewording, as both would otherwise describe the old behaviour.

Tests should pin down the sequences more than the single calls. A denial with the rationale answer true must lead to another request on the next tap, and one with it false must lead to the settings intent carrying the app's package name. A resume with the permission missing followed by one with it granted must finish with RESULT_OK, also with a recreation in between. A first resume with the permission already granted must leave the activity open. An empty result still needs to leave requestBlocked untouched, because an interrupted request says nothing about the user's choice.

@@ -2,16 +2,22 @@
  * Gates startup on notification permission and reports the outcome to its caller through the
  * activity result. On each resume it shows the notification row and checks POST_NOTIFICATIONS on
  * Android 13 (API 33) and later; on older versions it treats the permission as granted. The
- * request button is shown only while the permission is missing. Tapping it either requests the
- * permission or, if nothing is missing, finishes with RESULT_OK. The request callback finishes
- * with RESULT_OK once notifications are granted, and shows an error otherwise; back returns
+ * request button is shown only while the permission is missing. Tapping it requests the permission,
+ * opens the notification settings once a request is no longer expected to show the system dialog,
+ * or, if nothing is missing, finishes with RESULT_OK. The request callback finishes with RESULT_OK
+ * once notifications are granted, and shows an error otherwise. A permission that was missing and
+ * is found granted on a later resume also finishes with RESULT_OK; back returns
  * RESULT_CANCELED.
  */
 package com.bm.sc.bebasbayar.ui.activity.showcase;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +42,17 @@
     private final int requestCode = 0xD4;
     private  LinearLayout notificationLayout;
     private  View phoneStateView;
+
+    private static final String STATE_REQUEST_BLOCKED = "requestBlocked";
+    private static final String STATE_PERMISSION_WAS_MISSING = "permissionWasMissing";
+    /**
+     * True once a denial suggests that the system will not show its permission dialog again.
+     */
+    private boolean requestBlocked = false;
+    /**
+     * True if the previous resume found the notification permission missing.
+     */
+    private boolean permissionWasMissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,16 @@
 
         findViewById(R.id.btn_perm).setOnClickListener(this);
 
-        // A hidden button leaves no way to finish forward from this screen; only back, which
-        // cancels, remains.
+        // The permission was granted since the last resume, for example in system settings. The
+        // request callback may already have finished the activity.
+        if (notification && permissionWasMissing && !isFinishing()) {
+            finishWithGranted();
+            return;
+        }
+        permissionWasMissing = !notification;
+
+        // If the permission was there from the start, the hidden button leaves no way to finish
+        // forward from this screen; only back, which cancels, remains.
         if (notification) {
             findViewById(R.id.btn_perm).setVisibility(View.GONE);
         } else {
@@ -88,6 +113,11 @@
                 // API 33 and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         && !Affinity.isPermissionGranted(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                    // Another request would be denied without a dialog, so settings are the way on.
+                    if (requestBlocked) {
+                        openNotificationSettings();
+                        return;
+                    }
                     permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
                 }
                 if (permissionList.size() > 0) {
@@ -147,6 +177,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 int notification = Var.toInt(permissionMap.get(Manifest.permission.POST_NOTIFICATIONS), 0);
                 if (notification != 0) {
+                    // After a denial, no rationale means the dialog is used up. A dismissed first
+                    // dialog looks the same; settings can grant the permission then, too.
+                    requestBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
                     Affinity.info(this, false, getString(R.string.splash_error_denied));
                 } else {
                     finishWithGranted();
@@ -167,4 +200,42 @@
         finish();
     }
 
+    /**
+     * Opens the notification settings of this app, or its details page where the device has no
+     * such screen. Reached only on API 33 and later.
+     */
+    private void openNotificationSettings() {
+        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startSettings(notificationSettings) && !startSettings(appDetails)) {
+            Affinity.info(this, false, getString(R.string.splash_error_denied));
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The activity may be recreated while the user is in system settings.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_BLOCKED, requestBlocked);
+        outState.putBoolean(STATE_PERMISSION_WAS_MISSING, permissionWasMissing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestBlocked = savedInstanceState.getBoolean(STATE_REQUEST_BLOCKED);
+        permissionWasMissing = savedInstanceState.getBoolean(STATE_PERMISSION_WAS_MISSING);
+    }
+
 }
